When submitting a self-evaluation fails, nothing shows which URL was built, how big the body was, or that the caller's cache choice was overridden. An empty or null evaluation id, or a null model, still goes out silently. The submit should leave enough in the log to diagnose these cases.

The submit method is the only POST in this provider and the only place where a URL gets a query string. It forces `CacheType.MUST_NET` whatever the caller passes. It appends `evaluationId` exactly as given, so a null id turns into the literal text "null" in the path. It adds `eventId` and `orderId` depending on their -1 sentinels and serializes `smodel` with Gson straight into the `StringEntity` constructor. None of these steps leave a trace. If the server rejects the submit, nobody can tell from the device log whether the id was missing, which query parameters went out, or whether the body was empty. The callers of this provider pass cache types like `NET_AND_CACHE` and `CACHE_FIRST` to other methods. Someone could reasonably expect the same to apply here and be surprised when it does not.

I use `android.util.Log`, since the class already depends on the Android platform. I keep the tag as a plain string literal so the logging stays inside this one method. I don't log the JSON itself, because it carries the patient's answers. The body length and the final URL are enough to tell an empty or malformed submit from a good one. To get the length I first pull the Gson result into a local string and then build the entity from it. The bytes sent stay exactly the same.

Four diagnostics are added, and none of them changes behaviour or the request sent. First, a debug line when the passed `cacheType` is not `MUST_NET`, saying it is ignored. Second, a warning when `evaluationId` is null or empty. Third, a warning when `smodel` is null, because Gson probably serializes that as the text "null". Finally, one debug line with the final URL and body length just before the request goes out.

For example, with evaluationId "42", eventId 3 and orderId 7, the code today silently posts to .../self-evaluation/submit/42?eventId=3&orderId=7. With the change, that URL and the body length appear at debug level. With evaluationId "" and both ids -1, it posts to .../self-evaluation/submit/ as before, and now a warning comes first. A test should check that the URL and entity content stay identical for these inputs.

@@ -9,6 +9,7 @@
 package com.braneno.request.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.braneno.cache.CacheType;
@@ -189,7 +190,13 @@
         // Always fetches from the network for this submit, whatever cacheType the caller passed
         // in.
         requestModel.cacheType = CacheType.MUST_NET;
+        if (cacheType != CacheType.MUST_NET) {
+            Log.d("CenterDataProvider", "postSubmitSelvEvaluation ignores cacheType " + cacheType + " and uses MUST_NET");
+        }
         requestModel.requestType = RequestType.POST;
+        if (evaluationId == null || evaluationId.isEmpty()) {
+            Log.w("CenterDataProvider", "postSubmitSelvEvaluation called with empty evaluationId: " + evaluationId);
+        }
         requestModel.url = serverUrl + "/api/shooter/v1/self-evaluation/submit/" + evaluationId;
         // A value of -1 means the event id is left out of the query string entirely.
         if (eventId != -1) {
@@ -205,7 +212,13 @@
         requestModel.sensorTag = "postSubmitSelvEvaluation";
         // Gson serializes the submitted model into JSON, and the string is wrapped as an entity
         // with UTF-8 encoding so non-ASCII answer text is encoded as UTF-8.
-        StringEntity stringEntity = new StringEntity(new Gson().toJson(smodel, CenterSubmitSelfEvaluationModel.class), "UTF-8");
+        if (smodel == null) {
+            Log.w("CenterDataProvider", "postSubmitSelvEvaluation called with a null model");
+        }
+        String body = new Gson().toJson(smodel, CenterSubmitSelfEvaluationModel.class);
+        // Only the body length is logged, never the submitted answers themselves.
+        Log.d("CenterDataProvider", "postSubmitSelvEvaluation url=" + requestModel.url + " bodyLength=" + body.length());
+        StringEntity stringEntity = new StringEntity(body, "UTF-8");
         // The response is typed as UserSelfEvaluationResult, not a center result class, matching
         // ICenterSubmitSelfEvalutionResponse.
         request(context, token, requestModel, stringEntity, UserSelfEvaluationResult.class, centerSubmitSelfEvalutionResponse);
